The push service host loses or reorders lifecycle calls around the plugin load. If loading the push plugin fails, the queued onCreate and onStartCommand calls just sit there until some later lifecycle call happens to trigger another load, which may never come. Calls that arrive after the plugin object is set but before the queue has drained can run ahead of the queued onCreate. Commands sent through the IPush binder skip the wait entirely, so they can reach a plugin that is not loaded yet.

Failed loads should recover on their own within a bounded number of attempts. Queued calls should always reach the plugin in arrival order, and binder commands should wait for the plugin like every other call.

Today safeExecute treats a non-null mPushService as "loaded". Otherwise it appends the runnable to queue and calls initialize. initialize guards against a second load with the initializing flag and builds the plugin object on the serial scheduler. It assigns mPushService right there on that thread, and only afterwards delivers the Boolean result to the main scheduler, where handleInitResult calls ejectQueue. ejectQueue then takes each queued runnable from the front and re-posts it separately through the main scheduler.

That sequence opens an ordering gap. Between the assignment of mPushService on the serial thread and the main-thread delivery of the result, an onStartCommand arriving on the main thread passes the non-null check in safeExecute and runs immediately. The queued onCreate has not run yet at that point, so the plugin can see a start command before it was created. ejectQueue makes the gap wider, because every queued item becomes its own main-thread message. A lifecycle call that arrives between two of those messages runs directly and overtakes the rest of the queue.

The failure path is the second problem. When the load fails, call() clears initializing and returns false, and handleInitResult does nothing with false. The comment there says so: queued runnables stay queued after a failure. Nothing triggers another attempt except the next safeExecute. A service that is started once and then left alone keeps its onCreate and onStartCommand in the queue for its whole life, and the plugin never runs.

The third problem is doCommand on the IPush binder. It runs on the background scheduler and calls BrowserPluginHelper.invokeMethod on mPushService directly, whether or not the plugin has loaded. If it is null, the call probably throws inside the helper or silently does nothing; either way the command is lost. mPushService is also a plain field read from that background thread while another thread writes it, so there is no visibility guarantee either.

For ordering, I want a readiness state separate from "the object exists". A new mReady flag, guarded by the queue's own lock, becomes true only once ejectQueue has found the queue empty. safeExecute decides under the same lock whether to queue or to run directly. It does not look at mPushService at all any more. Anything that arrives before mReady, even after the object exists, goes to the back of the queue. initialize still short-circuits on a non-null mPushService, so such a late arrival does not start a pointless load. It just waits for the drain.

ejectQueue changes from re-posting every item to draining inline. handleInitResult already runs on the main scheduler, so the queued runnables still execute on the main thread as before. The difference is that they now run in one pass rather than as separate messages. The loop takes one item at a time under the lock and runs it outside the lock. It flips mReady only when it sees the queue empty, still holding the lock. A background caller that queues during the drain is therefore either picked up by the loop or finds mReady true and runs directly, and nothing gets stranded. I considered keeping the per-item re-posting and setting mReady after the last post, but then a direct call could run before the posted items, which is exactly the gap I am closing.

For recovery I use automatic retries with a doubling delay, capped by a maximum number of consecutive failures. A consecutive-failure counter, an AtomicInteger, increments on each failed load and resets to zero on success. The retry is posted with a Handler on the main looper; the ExecutorSet schedulers are only used for immediate execution here. The retry runnable starts a load only if the service is not destroyed and work is still waiting in the queue. An immediate retry loop would hammer a class loader that is probably failing for a reason that persists for a while, which is why the delay grows. A fixed cap keeps a permanently broken plugin from waking the process forever.

With a base of 1000 ms and five attempts, the schedule goes like this. A first failure schedules a retry after 1000 ms, a second after 2000 ms, a third after 4000 ms and a fourth after 8000 ms. The fifth failure schedules nothing and leaves "lx5" in the crash trail. Under the present lines the same first failure schedules nothing at all. After the cap, behaviour falls back to what it is today: the next lifecycle call still runs initialize, so the queue is not abandoned. If that load fails too, the counter reads 6 and no automatic retry follows. Each retry also leaves an "lr" marker with the failure count in sLoadStep, so crash reports show how far recovery got.

onError on the load subscription now also clears initializing and counts as a failure. The callable already catches Throwable, so this path should be rare, but if the pipeline itself errors the flag would otherwise stay set and block every future load.

onDestroy sets a destroyed flag and removes any pending retry before it queues the plugin's onDestroy. If the plugin never loaded, it still queues the call and starts one load as today, so a plugin that does come up is created and destroyed in order. A failure after destruction no longer schedules anything. Otherwise a dead service could keep posting reloads on the main looper.

doCommand keeps its background work: parsing the URI, the trace markers and the activation reporting through onStartCommandImpl. It then hands the plugin's onStartCommand to safeExecute, which is why the queue needs a real lock and mPushService becomes volatile. Once the plugin is ready, the call runs directly on the background thread exactly as now. Before that, it waits in the queue and runs on the main thread during the drain. A malformed URI still forwards a null intent, as the existing comment states. Plugin exceptions are now caught by doExecuteCommand instead of doCommand's own catch, and "dc2" is still skipped when the plugin call throws.

The header comment, the field comments, the note in initialize about clearing initializing, and the comments in safeExecute, ejectQueue, onDestroy and doCommand all describe the old behaviour, so they need updating alongside. The public API is unchanged: addLoaderStep, sLoadStep and the TYPES arrays keep their names and semantics, and addLoaderStep is still called from elsewhere to append log text.

A test should use a loader that fails a given number of times. It should check the delays between attempts, that loading stops after the fifth failure, and that a later lifecycle call still loads. It should check that onCreate reaches the plugin before an onStartCommand issued after the object exists but before the drain. It should check that a doCommand issued before the load ends up as a plugin onStartCommand after onCreate. And it should check that destroying the service cancels a pending retry.

@@ -1,11 +1,13 @@
 /*
  * Hosts a push service implementation that is loaded at runtime from a plugin class loader, and
- * forwards the Android Service lifecycle to it by reflection. Until the plugin object exists,
- * safeExecute wraps each lifecycle call in a Runnable, queues it and starts a single background
- * load. When the load succeeds, the queue is drained in order on the main scheduler.
- * onStartCommand handles foreground-notification commands itself. The IPush binder accepts an
- * intent URI and replays it as a start command. sLoadStep keeps a colon-joined trail of progress
- * markers attached to crash reports.
+ * forwards the Android Service lifecycle to it by reflection. Until the plugin object exists and
+ * the calls that waited for it have run, safeExecute wraps each lifecycle call in a Runnable,
+ * queues it and starts a single background load. When the load succeeds, the queue is drained in
+ * order on the main scheduler before any later call may run directly. A failed load is retried
+ * automatically after a growing delay, up to a fixed number of attempts, unless the service has
+ * been destroyed. onStartCommand handles foreground-notification commands itself. The IPush
+ * binder accepts an intent URI and replays it as a start command through the same queue.
+ * sLoadStep keeps a colon-joined trail of progress markers attached to crash reports.
  */
 package com.qihoo.browser.pushmanager;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.ExecutorSet;
 import launcher.Logger2;
@@ -80,22 +85,74 @@
     private static final String BUNDLE_EXTRA_INTENT = "bundle_extra_intent";
 
     /**
-     * Lifecycle runnables that arrived before the plugin loaded; ejectQueue runs them in arrival
-     * order.
+     * Delay before the first automatic reload after a failed plugin load; each further
+     * consecutive failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * After this many consecutive failed loads no reload is scheduled automatically; the next
+     * lifecycle call still starts one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Lifecycle runnables that arrived before the plugin was ready; ejectQueue runs them in
+     * arrival order. Guarded by its own lock, since doCommand reaches it from the background
+     * scheduler.
      */
     private final List<Runnable> queue = new ArrayList<Runnable>();
+    /**
+     * Set once the loaded plugin's queue has been drained; guarded by the queue lock. Until then
+     * every call is queued, even if mPushService is already non-null, so nothing overtakes the
+     * runnables that were waiting for the load.
+     */
+    private boolean mReady;
     /**
      * True while a load is in flight, which keeps further safeExecute calls from starting a second
      * load.
      */
     private final AtomicBoolean initializing = new AtomicBoolean();
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private final AtomicInteger mFailedLoads = new AtomicInteger();
+    /**
+     * Posts delayed reloads on the main looper.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; no automatic reload is scheduled or started afterwards.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Starts another load if the service is alive and calls are still waiting for the plugin.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            boolean pending;
+            synchronized (queue) {
+                pending = !mReady && !queue.isEmpty();
+            }
+            if (pending) {
+                addLoaderStep("lr" + mFailedLoads.get());
+                initialize();
+            }
+        }
+    };
 
     private Class<?> pushServiceClazz;
     /**
-     * The loaded PushServiceImpl instance. It stays null until initialize succeeds, and
-     * safeExecute treats non-null as "loaded".
-     */
-    private Object mPushService;
+     * The loaded PushServiceImpl instance. It stays null until initialize succeeds. It is
+     * written on the serial scheduler and read from other threads; safeExecute goes by mReady
+     * instead, which follows the queue drain.
+     */
+    private volatile Object mPushService;
 
     private final IBinder mBinder = new IPush.Stub() {
 
@@ -106,8 +163,8 @@
                 return;
             }
 
-            // Runs on the background scheduler and bypasses safeExecute, so it does not wait for
-            // the plugin load or the queue.
+            // Parsing and activation reporting run on the background scheduler; the plugin call
+            // itself goes through safeExecute, so it waits for the plugin load and the queue.
             LauncherApplication.getInstance().getExecutorSet().getBackgroundScheduler().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,12 +182,20 @@
                     }
                     Logger2.error("push", "PushBrowserService doCommand intent=" + intent);
                     // Does the same activation reporting as onStartCommand, then calls the
-                    // plugin's onStartCommand with START_STICKY as flags and 0 as startId.
+                    // plugin's onStartCommand with START_STICKY as flags and 0 as startId. Once
+                    // the plugin is ready this runs right here; before that it is queued behind
+                    // the earlier lifecycle calls and runs on the main scheduler.
                     onStartCommandImpl(intent);
-                    BrowserPluginHelper.invokeMethod(mPushService, "onStartCommand",
-                            TYPES_INTENT_INT_INT,
-                            intent, Integer.valueOf(Service.START_STICKY), Integer.valueOf(0));
-                    addLoaderStep("dc2");
+                    final Intent commandIntent = intent;
+                    safeExecute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BrowserPluginHelper.invokeMethod(mPushService, "onStartCommand",
+                                    TYPES_INTENT_INT_INT,
+                                    commandIntent, Integer.valueOf(Service.START_STICKY), Integer.valueOf(0));
+                            addLoaderStep("dc2");
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,7 +308,10 @@
     @Override
     public void onDestroy() {
         Logger2.info("push", "push service onDestroy");
-        // If the plugin is not loaded yet, this only queues the call and starts a load.
+        // Pending reloads are cancelled and none are scheduled from now on.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        // If the plugin is not loaded yet, this only queues the call and starts one load.
         safeExecute(new Runnable() {
 
             @Override
@@ -303,13 +371,21 @@
     /********************** 用于初始化推送服务 *************************/
 
     private void safeExecute(Runnable r) {
-        // If the plugin is loaded, r runs right now on the caller's thread; otherwise it is queued
-        // and a load is started, or an ongoing load is joined.
-        if (mPushService != null) {
+        // Once the plugin is loaded and its queue drained, r runs right now on the caller's
+        // thread; otherwise it is queued and a load is started, or an ongoing load is joined.
+        // The check and the append share the queue lock, so a call from the background
+        // scheduler cannot slip past the drain in ejectQueue.
+        boolean queued;
+        synchronized (queue) {
+            queued = !mReady;
+            if (queued) {
+                queue.add(r);
+            }
+        }
+        if (queued) {
+            initialize();
+        } else {
             doExecuteCommand(r);
-        } else {
-            queue.add(r);
-            initialize();
         }
     }
 
@@ -354,8 +430,8 @@
                     e.printStackTrace();
                     Logger2.error("push", "PushBrowserService initialize ERROR:\n" + Log.getStackTraceString(e));
                 }
-                // Cleared whether or not loading worked, so a later safeExecute can try again;
-                // queued runnables stay queued after a failure.
+                // Cleared whether or not loading worked, so a scheduled reload or a later
+                // safeExecute can try again; queued runnables stay queued after a failure.
                 initializing.set(false);
                 return mPushService != null;
             }
@@ -368,43 +444,62 @@
                     }
 
                     public void handleInitResult(Boolean result) {
-                        // Only a successful load drains the queue.
+                        // Only a successful load drains the queue; a failure may schedule a
+                        // reload.
                         if (result) {
+                            mFailedLoads.set(0);
                             ejectQueue();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The flag may not have been cleared if the load itself never finished.
+                        initializing.set(false);
+                        onLoadFailed();
                     }
                 });
         return true;
     }
 
+    /**
+     * Counts a failed load and schedules the next one after LOAD_RETRY_BASE_DELAY_MS doubled for
+     * each earlier consecutive failure. After MAX_LOAD_ATTEMPTS failures, or once the service is
+     * destroyed, nothing is scheduled; a later safeExecute still starts a load.
+     */
+    private void onLoadFailed() {
+        final int failures = mFailedLoads.incrementAndGet();
+        if (mDestroyed || failures >= MAX_LOAD_ATTEMPTS) {
+            Logger2.error("push", "PushBrowserService load failed " + failures + " times, no automatic retry");
+            addLoaderStep("lx" + failures);
+            return;
+        }
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        Logger2.info("push", "PushBrowserService load failed " + failures + " times, retry in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
     private void ejectQueue() {
-        Logger2.info("push", "PushBrowserService ejectQueue.size = " + queue.size());
-        // Items are taken from the front so they run in the order queued, each one re-delivered
-        // through the main scheduler.
-        while (!queue.isEmpty()) {
-            ExecutorSet executorSet = LauncherApplication.getInstance().getExecutorSet();
-            Single.just(queue.remove(0))
-                    .observeOn(executorSet.getMainScheduler())
-                    .subscribe(new SingleObserver<Runnable>() {
-                        @Override
-                        public void onResult(Runnable runnable) {
-                            runQueued(runnable);
-                        }
-
-                        public void runQueued(Runnable runnable) {
-                            doExecuteCommand(runnable);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+        synchronized (queue) {
+            Logger2.info("push", "PushBrowserService ejectQueue.size = " + queue.size());
+        }
+        // Runs on the main scheduler. Items are taken from the front one at a time and run
+        // outside the lock, so they run in the order queued, and anything queued meanwhile from
+        // another thread is picked up too. mReady flips only when the queue is seen empty.
+        while (true) {
+            Runnable next;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    mReady = true;
+                    break;
+                }
+                next = queue.remove(0);
+            }
+            doExecuteCommand(next);
         }
     }
 
